The card rotation animation can only turn a view around its vertical axis, so flips always go left to right. Let callers choose a top-to-bottom flip instead, with the same angles, centre and depth behaviour. Animations that do not ask for it must look exactly as they do today.

The angle for each frame goes straight into camera.rotateY(nowDegree), so the axis is fixed. A caller can choose the angles, the centre, the depth and its direction through the constructor, but nothing lets a card tip over its horizontal centre line. The class comment says as much by calling this a Y-axis rotation. For a tall card or a panel that opens downward, a vertical flip is a reasonable thing to want, and the only missing piece is a choice between two camera calls.

I prefer a setter on the animation, setVertical, backed by a boolean that is false by default. CardAnimator and FlipAnimationListener both build this class with the existing six arguments, and those calls have to keep compiling and keep their horizontal flip. A seventh constructor argument would put a second bare boolean right after reverse, which is easy to mix up at the call site. A separate subclass would have to repeat the frame code for the sake of one call. With the setter, only callers that want the other axis do anything.

Take the flip from 90 to 0 degrees with depth 310 and reverse false, a quarter of the way through. The angle is 67.5 and the depth translation is 310 * 0.75, or 232.5. Today that frame always gets rotateY(67.5), which narrows the card's width. With the option on, it gets the same 232.5 translation followed by rotateX(67.5), which shortens the height instead. With the option off, it still gets rotateY(67.5).

The translation comes before the rotation, and the choice of axis leaves it alone, so reverse means the same for both. The flag is read on every frame, so changing it mid-run would make the card jump to the other axis; the method comment therefore asks for it to be set before the start. A test should pin that the default matrix equals a plain rotateY one, and that the vertical one matches rotateX at an angle such as 67.5, since 0 degrees cannot tell the two apart. Which edge comes forward for a positive angle is worth checking on a device.

@@ -6,7 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Y-axis rotation with a Z translation; the camera is created in initialize, so
+ * Y-axis rotation, or X-axis rotation when set to vertical, with a Z
+ * translation; the camera is created in initialize, so
  * applyTransformation must not run before the view has initialized this animation.
  */
 public class Rotate3dAnimation extends Animation{
@@ -38,6 +39,18 @@
 		this.reverse = reverse;
 	}
 
+	// false turns around the Y axis (left to right), true around the X axis (top to bottom).
+	private boolean vertical = false;
+
+	/**
+	 * Chooses the axis of the flip. By default the view turns around the Y
+	 * axis; with vertical it turns around the X axis, using the same angles,
+	 * center and depth. Set it before the animation is started.
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
@@ -65,7 +78,11 @@
 		} else {
 			camera.translate(0, 0, depth * (1.0f - interpolatedTime));
 		}
-		camera.rotateY(nowDegree);
+		if (vertical) {
+			camera.rotateX(nowDegree);
+		} else {
+			camera.rotateY(nowDegree);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
